The list screen only tells the user whether a black or white list is empty. Once entries exist there is no indication of how many there are, short of scrolling through the whole list. The screen title should show the current number of entries in the list, for example "Black list (3)". It should keep the plain title when the list is empty, where the no-data notice already says so. The count has to stay correct after every resume, every single delete and a delete-all, so the user can trust it.

The activity already has one place where it looks at how many entries the current list holds. `refreshList` asks `AntiSpamStorage.instance().getCount(this.listType)` and uses the answer for one thing only: whether the `noDataInfoLayout` notice is visible or gone. The number itself is thrown away. The caption (`R.id.ViewCaption`) is set once in `onCreate` from the `listType` switch and never touched again. So the screen can say "nothing here" but never "this many here".

`refreshList` is the natural home for the count. According to the file's own comments, it runs on every `onResume`, which covers returning from the item editor, and after every `deleteItem`. The delete-all confirmation listener also calls it through `requestRefreshList` after `deleteAll`. Any caption update driven from there follows the stored count through every path that changes it from this screen, with no new hooks.

One alternative is to compute the caption directly in `onCreate` from the count. That would go stale immediately after a delete or after coming back from the editor, because `onCreate` runs only once. Another is to re-run the `listType` switch inside `refreshList` and rebuild the title from string resources each time. That duplicates the switch and breaks the documented behaviour for a `listType` other than 1 or 2, where the caption keeps its layout text. The approach that avoids both problems is to capture the caption text once, right after the switch in `onCreate`. Each refresh then rebuilds the shown caption from that captured base. For types 1 and 2 the base is the list title; for anything else it is whatever the layout holds. Both cases get the same treatment.

Keeping the base separately matters. If I appended " (n)" to the TextView's current text on each refresh, the count would stack up: after a resume and a delete the caption would read "Black list (3) (2)". So I keep two new fields. One is the caption `TextView`, so I don't look it up by id on every refresh. The other is a `CharSequence` holding the base text. A small private `updateCaption(int count)` method sets either the base alone or the base plus " (" + count + ")".

For an empty list I show the plain base. The no-data notice appears in exactly that case, and "(0)" next to a "no items" message would just repeat it. So the rule is simple: count zero gives the bare caption, any other count gives the caption with the number in parentheses. Storage counts should never be negative. If one ever were, it would simply be shown as a number, which is no worse than today.

Here is an example with a black list (`listType` 1) holding three entries. Today, `onResume` calls `refreshList`, `getCount` returns 3, and the notice is hidden. The caption stays at the `str_antispam_black_list_title` text. With the change, the same call hides the notice and sets the caption to that title followed by " (3)". If the user then deletes one entry through the item dialog, `deleteItem` refreshes the list and the caption becomes the title with " (2)". If they confirm delete-all, `getCount` returns 0, the notice appears, and the caption goes back to the bare title. For an unknown `listType` such as 0, the caption is the layout's own text, with " (n)" appended whenever that list has entries.

I also have to read the count once and use it for both decisions in `refreshList`, rather than calling `getCount` twice. The visibility of the notice and the caption then always agree about the same value. The comparison for the notice stays `count == 0`, exactly as it is now.

Ordering is safe. `refreshList` is reached only after `onCreate` has finished. The first call comes from `onResume`, and the later ones come from user actions on the built screen. So both new fields are set before `updateCaption` ever runs. The caption view is assigned from the same `textView` that `onCreate` dereferences to read the base text, so it is not null by the time the screen is shown. Converting to a plain `String` through concatenation drops any styling the base text might carry. Titles here come from plain string resources, so that is acceptable.

Some comments need updating. The file header says the no-data notice follows the stored count; it should now say the caption count does too. The `listType` field comment says a value other than 1 or 2 leaves the captions at their layout text. That is still true for the base text, but it should mention that the entry count is appended. Nothing callers rely on changes. `getListType`, `getInflater`, `requestRefreshList`, `requestDeleteItem`, `requestItemDialog` and `notifyBlocker` keep their signatures and behaviour, and the adapter's row count still comes straight from storage.

A test should cover several cases. The caption shows the bare title for an empty list. It shows the title with " (1)" after one entry is stored and the activity resumes. It drops to the previous number after a single delete. It returns to the bare title after delete-all. Repeated resumes with an unchanged list must never make the suffix appear twice.

@@ -5,7 +5,7 @@
  * AntiSpamListItemActivity start with newItem, listType and itemType extras. The adapter and
  * listener classes reach the private list type, inflater, item dialog, delete and refresh steps
  * through the static request methods. Each resume and each delete calls refreshList, so the
- * no-data notice follows the stored count.
+ * no-data notice and the entry count shown in the caption follow the stored count.
  */
 package com.evvania.antispam.gui;
 
@@ -39,9 +39,19 @@
 	
 	/**
 	 * Set once from the intent in onCreate; a value other than 1 or 2 leaves the captions at their
-	 * layout text and picks the white-list help, which also happens for a missing extra read as 0.
+	 * layout text (with the entry count still appended to the title caption) and picks the
+	 * white-list help, which also happens for a missing extra read as 0.
 	 */
 	private int listType;
+
+	/** The title caption view, kept so each refresh can show the current entry count. */
+	private TextView captionView;
+
+	/**
+	 * Caption text as set in onCreate, before any count is appended; refreshList rebuilds the
+	 * shown caption from it so the count never stacks up across refreshes.
+	 */
+	private CharSequence captionBase;
 
 	// Accessors used by the listener and adapter classes
 	public static int getListType(AntiSpamListActivity activity)
@@ -143,6 +153,11 @@
 				break;
 			}
 		}
+
+		// The caption text is taken after the switch, so it holds the list title for types 1 and 2
+		// and the layout text otherwise; refreshList appends the entry count to it.
+		this.captionView = textView;
+		this.captionBase = textView.getText();
 		
 		View helpButton = this.findViewById(R.id.helpLayout);
 		// The help view may be missing from this layout, so it is skipped instead of dereferenced.
@@ -247,12 +262,24 @@
 	
 	private void refreshList()
     {
-		boolean noData = AntiSpamStorage.instance().getCount(this.listType) == 0;
+		// The count is read once so the notice and the caption always agree on the same value.
+		int count = AntiSpamStorage.instance().getCount(this.listType);
+		boolean noData = count == 0;
 		// The no-data notice shows only when the stored count for this list type is exactly zero.
 		this.findViewById(R.id.noDataInfoLayout).setVisibility(noData ? View.VISIBLE : View.GONE);
+		this.updateCaption(count);
 
 		this.onContentChanged();
     }
+
+	private void updateCaption(int count)
+	{
+		// An empty list keeps the plain caption, since the no-data notice already says so.
+		if (count == 0)
+			this.captionView.setText(this.captionBase);
+		else
+			this.captionView.setText(this.captionBase + " (" + count + ")");
+	}
     
 	public final void notifyBlocker(AntiSpamItem item)
     {
